An abnormal record says where in a work order it happened: the instance ID, the node ID and the node sequence. The class gives no way to ask it about that position. Callers must compare three fields by hand, and a null string left by a setter can break that comparison. Callers also cannot put several records of one instance into flow order.

Callers should be able to create a record at a known position and move it in one step. They should be able to ask whether it belongs to an instance, a city or a node, and to order records along the flow. The stored format must not change.

The class is a plain carrier for a workflow abnormality. It holds nine public fields. Save and Load write and read them in a fixed, unnamed order. Each field has a getter and a setter. Three of the fields, m_InstanceId, m_NodeId and m_SeqNo, together describe where the abnormality happened. m_CityID says which city the instance belongs to. Nothing in the class treats these as one position. Code that wants every abnormality raised on node "N3" of instance "1001" has to read each field and compare it on its own.

The string fields start as empty strings, but the setters store whatever they are given, including null. A caller that compares with m_NodeId.equals(...) after someone called setNodeId(null) gets a NullPointerException. A caller that compares the other way round treats a null node and an empty node as different, although both mean "no node". I want the class to answer position questions itself, with one rule for null: a null text counts the same as the empty string the fields start with.

I also want an ordering. Records of one instance are naturally ordered by the node sequence. m_SeqNo is an int, so that order is cheap and exact. Across instances the only sensible key I have is the instance ID text. Within the same instance and sequence, the node ID breaks ties so the order is total. I leave the city out of the ordering and out of the position match. The instance ID is probably unique per work order already, and the city is more a partition key than part of "where in the flow".

The first piece is creation. A record is almost always built for a known instance, city, node and sequence. Today that takes one default construction and four setter calls. I add a constructor taking those four values. Because it is the first explicit constructor, I must also write an explicit no-argument constructor. Otherwise every existing `new CWFAbnorInfo()` and any reflective or archive-driven creation would stop compiling or working. The no-argument constructor does nothing beyond what the field initialisers already do. The positional constructor turns null texts into empty strings, so Save never meets a null it did not meet before.

The second piece is a way to move the record to another node in one call: node ID and sequence together. They only make sense as a pair. Setting one without the other would leave a half-moved record. I keep setNodeId and setSeqNo exactly as they are, because callers and possibly reflective mapping rely on them. The pair setter also maps null to the empty string, for the same reason as the constructor.

The queries follow the fields. belongsToInstance takes an instance ID. belongsToCity takes a city ID. isOnNode takes a node ID and ignores the sequence, because a node can run several times in one instance. isAtNode takes a node ID and a sequence and needs both to match. isAt checks instance, node and sequence together and is the full position test. Each except isAt is placed next to the getter and setter of the field it mainly concerns, so a reader finds them where the data is.

comparePosition takes another record and returns a negative, zero or positive int, in the same sense as compareTo. A null argument sorts before this record, so the method returns 1 rather than throwing. I considered making the class implement Comparable. I decided against it because that would change the declared type of an entity that other code probably handles generically. An ordering on only part of the fields would also disagree with any identity based on m_AbnormalId. A named method makes plain that it orders by position only, and callers can still wrap it in a comparator.

Two private static helpers carry the null rule: one tests whether two texts are equal, one compares them. Both read null as "". A third helper returns "" for null and the value otherwise, and the constructor and pair setter use it. Keeping the rule in these helpers means every query treats null the same way. I do not trim or change case. The values come from the archive exactly as saved, and guessing at normalisation could match records that really differ.

Save and Load stay untouched. The order of the nine fields and the types written are the same. No field is added, so archives written before and after this work are the same. m_AbnormalDate also stays as it is. Its handling in Load, filled in place, and in the getter, returned live, is outside what this work is about, and their comments stay true.

Take an example. Record A has m_InstanceId "1001", m_NodeId "N3" and m_SeqNo 2. Record B has "1001", "N3" and 1. Today, putting them in order needs hand-written code. With the new method, A.comparePosition(B) compares the instance texts ("1001" equals "1001"), then the sequences (2 against 1), and returns 1. B.comparePosition(A) returns -1. A.isOnNode("N3") is true. A.isAtNode("N3", 1) is false, because the sequence differs. A.isAt("1001", "N3", 2) is true.

A second example shows the null rule. A record built with the default constructor, then given setNodeId(null), has m_NodeId null. Today m_NodeId.equals("") throws. With the new lines, isOnNode("") returns true, and so does isOnNode(null), because both sides read as "". If that record is compared with another record whose node ID is "", and whose instance and sequence are equal, comparePosition returns 0.

Some edge cases. Negative or zero sequences compare as plain ints; I compare with < rather than subtracting, so extreme values cannot overflow. Two records with the same position but different m_AbnormalId values compare as 0. That is intended, since the method orders by position, not identity, and its comment says so. The positional constructor does not set m_AbnormalId, m_AbnormalType, m_AbnormalSource, m_AbnormalInfo or the date. Those keep their initial values, as after the default constructor.

A test should pin down several things. Both constructors must yield records that Save and Load round-trip to the same field values. The positional constructor and the pair setter must turn null into "". isOnNode must ignore the sequence while isAtNode must not. comparePosition must order first by instance text, then by sequence, then by node text, and must return 1 for a null argument. Null and empty texts must count as equal in every query. Finally, a test should check that existing setters still store null unchanged, so nobody who relies on that behaviour sees a difference.

The class comment gets three lines saying the record carries a position that can be queried and ordered. That way the reason for the new constructors and methods is clear at the top of the type.

@@ -6,6 +6,9 @@
 
 /**
  * 〈异常信息类〉<br> 
+ * 记录工单实例在某个结点(结点ID + 结点SEQ)上发生的异常,<br>
+ * 可按工单实例、城市、结点位置判断归属,并按流程位置排序。<br>
+ * 位置判断中 null 文本与空串视为相同。<br>
  *
  */
 public class CWFAbnorInfo extends CPEntity
@@ -30,6 +33,28 @@
     public CPDateTime  m_AbnormalDate=new CPDateTime();
     
     /**
+     * 构造,各字段取初始值
+     */
+    public CWFAbnorInfo()
+    {
+    }
+    
+    /**
+     * 构造,同时指定异常发生的位置
+     * null 文本按空串保存,保证 Save 不会写入 null。
+     * @param instanceId 工单实例ID
+     * @param cityId     城市ID
+     * @param nodeId     结点ID
+     * @param seqNo      结点SEQ
+     */
+    public CWFAbnorInfo(String instanceId, int cityId, String nodeId, int seqNo)
+    {
+        m_InstanceId = textOf(instanceId);
+        m_CityID = cityId;
+        setPosition(nodeId, seqNo);
+    }
+    
+    /**
      * 保存
      * @param obArchive    
      */
@@ -104,6 +129,15 @@
         m_InstanceId = value;
     }
     /**
+     * 判断异常是否属于指定工单实例
+     * @param instanceId 工单实例ID
+     * @return    
+     */
+    public boolean belongsToInstance(String instanceId)
+    {
+        return sameText(m_InstanceId, instanceId);
+    }
+    /**
      * 获取 城市ID
      * @return    
      */
@@ -120,6 +154,15 @@
         m_CityID = value;
     }
     /**
+     * 判断异常是否属于指定城市
+     * @param cityId 城市ID
+     * @return    
+     */
+    public boolean belongsToCity(int cityId)
+    {
+        return m_CityID == cityId;
+    }
+    /**
      * 获取 结点ID
      * @return    
      */
@@ -136,6 +179,16 @@
         m_NodeId = value;
     }
     /**
+     * 判断异常是否发生在指定结点上,不区分结点SEQ
+     * (同一结点在一个工单实例中可能执行多次)
+     * @param nodeId 结点ID
+     * @return    
+     */
+    public boolean isOnNode(String nodeId)
+    {
+        return sameText(m_NodeId, nodeId);
+    }
+    /**
      * 获取 结点SEQ
      * @return    
      */
@@ -150,6 +203,26 @@
     public void setSeqNo(int value)
     {
         m_SeqNo = value;
+    }
+    /**
+     * 同时配置 结点ID 和 结点SEQ,null 结点ID 按空串保存
+     * @param nodeId 结点ID
+     * @param seqNo  结点SEQ
+     */
+    public void setPosition(String nodeId, int seqNo)
+    {
+        m_NodeId = textOf(nodeId);
+        m_SeqNo = seqNo;
+    }
+    /**
+     * 判断异常是否发生在指定结点的指定SEQ上
+     * @param nodeId 结点ID
+     * @param seqNo  结点SEQ
+     * @return    
+     */
+    public boolean isAtNode(String nodeId, int seqNo)
+    {
+        return m_SeqNo == seqNo && sameText(m_NodeId, nodeId);
     }
     /**
      * 获取 异常类型
@@ -219,5 +292,73 @@
         m_AbnormalDate = value;
     }
     
+    /**
+     * 判断异常是否发生在指定工单实例的指定结点SEQ上
+     * @param instanceId 工单实例ID
+     * @param nodeId     结点ID
+     * @param seqNo      结点SEQ
+     * @return    
+     */
+    public boolean isAt(String instanceId, String nodeId, int seqNo)
+    {
+        return belongsToInstance(instanceId) && isAtNode(nodeId, seqNo);
+    }
+    
+    /**
+     * 按流程位置比较两条异常:先比较工单实例ID,再比较结点SEQ,最后比较结点ID。
+     * 只比较位置,不比较异常ID及其他内容;other 为 null 时本对象排在后面。
+     * @param other 另一条异常
+     * @return 小于0、等于0、大于0 分别表示本异常位置在前、相同、在后
+     */
+    public int comparePosition(CWFAbnorInfo other)
+    {
+        if (other == null)
+        {
+            return 1;
+        }
+        int result = compareText(m_InstanceId, other.m_InstanceId);
+        if (result != 0)
+        {
+            return result;
+        }
+        if (m_SeqNo != other.m_SeqNo)
+        {
+            return m_SeqNo < other.m_SeqNo ? -1 : 1;
+        }
+        return compareText(m_NodeId, other.m_NodeId);
+    }
+    
+    /**
+     * null 文本按空串处理
+     * @param value    
+     * @return    
+     */
+    private static String textOf(String value)
+    {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * 比较两段文本是否相同,null 与空串视为相同
+     * @param a    
+     * @param b    
+     * @return    
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return textOf(a).equals(textOf(b));
+    }
+    
+    /**
+     * 比较两段文本的先后,null 按空串处理
+     * @param a    
+     * @param b    
+     * @return    
+     */
+    private static int compareText(String a, String b)
+    {
+        return textOf(a).compareTo(textOf(b));
+    }
+    
     
 }
